Sub-level tabs are sized only by their label plus the fixed horizontal padding. Tabs with very short labels, one or two characters, come out narrower than the width the sub-tab background is designed for, so the background looks squashed next to its neighbours. The sub-tab background width resource is already read but never applied. Each tab should be at least that wide, and longer labels should still grow as they do now.

In `init()` the strip reads four sub-tab dimensions: `sub_tab_text_size`, `sub_tab_bg_width`, `sub_tab_bg_height` and `sub_tab_divider_width`. Three of them are used. `tabTextSize` goes to the base class, `tabHeight` becomes each tab's layout height in `adjustTabSpacing`, and `dividerWidth` becomes each divider's width. `tabWidth` is stored and then never read again. The only other `tabWidth` in the class is the `performDraw` parameter of the same name, and it has nothing to do with the field. So the tab width comes only from the text plus `paddingHorizontal` on both sides, and the background width resource has no effect. A short label therefore gives a narrow pill, while the height stays fixed. That is the bug.

I want `sub_tab_bg_width` to act as a lower bound, not a fixed width. A fixed `params.width = tabWidth` would clip or wrap long labels. Those currently grow with the text, and that behaviour has to stay. `TextView.setMinWidth` does what I need. It treats the value as the view's total width including padding, so the 12dp side padding counts toward the minimum instead of being added on top. I set it in the same tab loop in `adjustTabSpacing` that already sets padding and height, so every place that re-runs spacing also re-applies the minimum. The null-tab `continue` stays in front of it.

Here is an example with assumed values. Say `dp2px(12)` gives 36px and `sub_tab_bg_width` resolves to 150px. A one-character label measuring 40px today gives a tab 36 + 40 + 36 = 112px wide. With the minimum it measures 150px, and the text sits in the middle as long as the base class probably centres tab text, which still needs checking. A label measuring 120px gives 192px today. That is already above 150px, so it stays 192px. Height is `tabHeight` in both cases, as before.

There are edge cases. If the resource resolves to 0, `setMinWidth(0)` changes nothing. The divider loop is untouched, so the spacing between tabs stays `dividerWidth` with weight 0. I leave tab weights alone, because nothing in this method sets them today. The javadoc of `adjustTabSpacing` currently says only padding and height are set, so it has to mention the minimum width too. I also add short comments on `tabWidth` and `tabHeight` so their roles, a lower bound versus an exact height, are clear.

A test should lay out a strip with a one-character tab and a long-label tab. After `adjustTabSpacing` runs, the short tab's measured width should equal the `sub_tab_bg_width` dimension. The long tab's width should still be its text width plus twice the padding. Both tabs should keep the `sub_tab_bg_height` layout height.

@@ -52,13 +52,20 @@
 
     private int dividerWidth;
 
+    /**
+     * Minimum width in pixels of a tab, taken from the sub-tab background width so that short
+     * labels do not squash the background. Longer labels still grow past it.
+     */
     private int tabWidth;
+    /**
+     * Fixed height in pixels of every tab, taken from the sub-tab background height.
+     */
     private int tabHeight;
 
     /**
      * Gives each divider from index 1 onward a fixed width of dividerWidth with weight 0, so
-     * dividers do not stretch to share leftover space. It then sets every tab's horizontal padding
-     * and fixed height, skipping any null tab.
+     * dividers do not stretch to share leftover space. It then sets every tab's horizontal padding,
+     * a minimum width of tabWidth (padding included) and a fixed height, skipping any null tab.
      */
     protected void adjustTabSpacing(int tabSpacing) {
         // 设置间距
@@ -75,6 +82,8 @@
                 continue;
             }
             tabView.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
+            // 设置tab最小宽度，短文案不压缩背景，长文案仍按内容撑开
+            tabView.setMinWidth(tabWidth);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
             // 设置tab高度
             params.height = tabHeight;
